When a request passes the last interceptor and no response has been set on it, the chain always answers with a failure of code -100. That is the same answer an interceptor gets when it asks for a failure response, so the two cases cannot be told apart, and whoever starts the chain has no say in it. Let the code that starts a chain optionally supply the result to give in that case, and have it hold through every step. Chains started as they are today must behave exactly as before, and failure responses requested by interceptors stay at -100.

The end of the chain is handled in proceed. Once the index is at or past the number of interceptors, it takes the response from the request it was handed. If there is one, that becomes the result; if it is null, a NetworkFailure with code -100 is built on the spot. The existing comment there admits that this is the same failure failureResponse returns.

Those two situations mean different things. In one, an interceptor decides to give up and asks for a failure. In the other, every interceptor ran and none of them produced an answer, which usually points to a list lacking the step that does the work, or to a list where having no response is perfectly acceptable. The result carries -100 either way, and the constructor takes only an index, the interceptors, a request and the SDK instance, so the starter cannot influence it.

The right place for the choice is the constructor, because only the code that assembles the interceptors knows what an unanswered request should mean for them. I add a second public constructor with one more parameter, a NetworkResult, and keep the four-parameter one delegating to it. The response handler starts its chain at index 0 with the interceptors of its request, and that call keeps compiling and keeps its present outcome. An ordinary NetworkResult is also wider than a replacement failure code: a starter can treat an unanswered request as a success if that suits its list.

I considered letting failureResponse return the supplied result too, so that the two would go on matching. I decide against it. An interceptor that calls failureResponse is reporting a failure, and if the starter has supplied a successful result for the unanswered case, the interceptor would suddenly be reporting success. So that method keeps building its -100 failure, and I give it a comment saying that the supplied result plays no part in it. The comment in proceed also has to change, since the two outcomes agree only when nothing was supplied.

The easy thing to miss is nextChain. Each step works on a new chain object, so a value held only by the first object would be lost as soon as the chain moves on, and the end of the list is reached by a later object. nextChain therefore has to hand the result along just as it hands along the interceptors and the SDK instance, and its comment, which says what is shared between steps, needs to mention it.

For the default I keep null in the field and let proceed build the -100 failure when it is needed, instead of creating that failure once in the shorter constructor. That way a chain without a supplied result still gets a new failure object each time, as it does now. A supplied result, by contrast, is returned as the same object however often the end is reached, so the constructor comment says it is handed back as is. Passing null to the longer constructor simply means the default.

Take two interceptors and a chain at index 2, with a request whose response is null. Under the present lines the result is a NetworkFailure with -100, whatever the starter wanted. Under the new lines, a chain started with a NetworkFailure of code -7 returns that very object, and one started without it still returns -100. If the request does carry a response, that response wins in both versions, because it is checked before the supplied result.

A test should pin down the propagation first: start at index 0 with two interceptors that merely proceed, supply a result, and expect that same instance back. The same run through the shorter constructor should give -100. Beyond that, I would cover an empty interceptor list, where index 0 is already the end, a request with a response set alongside a supplied result, and failureResponse on a chain with a supplied result, which must still give -100.

@@ -30,12 +30,29 @@
     private final InterceptorRequest request;
     private final SdkInstanceContext sdkInstance;
 
+    /**
+     * Result for a request that passes the last interceptor with no response; null stands for the
+     * -100 failure.
+     */
+    private final NetworkResult fallbackResult;
+
     public InterceptorChain(int index, List<? extends Interceptor> interceptors, InterceptorRequest interceptorRequest, SdkInstanceContext sdkInstance) {
+        this(index, interceptors, interceptorRequest, sdkInstance, null);
+    }
+
+    /**
+     * Starts a chain that answers with fallbackResult when a request passes the last interceptor
+     * and carries no response. The result is handed back as is, and every later step of the chain
+     * keeps it. With null the chain answers with the -100 failure, as the shorter constructor
+     * does.
+     */
+    public InterceptorChain(int index, List<? extends Interceptor> interceptors, InterceptorRequest interceptorRequest, SdkInstanceContext sdkInstance, NetworkResult fallbackResult) {
         this.index = index;
         // Unchecked cast; the list is only read here, never modified.
         this.interceptors = (List<Interceptor>) interceptors;
         this.request = interceptorRequest;
         this.sdkInstance = sdkInstance;
+        this.fallbackResult = fallbackResult;
     }
 
     /**
@@ -58,6 +75,10 @@
         }
     }
 
+    /**
+     * The failure for an interceptor that gives up. It is always the -100 failure; the fallback
+     * result of the chain plays no part here.
+     */
     @Override
     public InterceptorResult failureResponse() {
         return new InterceptorResult(new NetworkFailure(-100, ""));
@@ -74,12 +95,14 @@
         if (this.index >= this.interceptors.size()) {
             NetworkResult result;
             NetworkResult response = interceptorRequest.getResponse();
-            // A request that reaches the end with no response yields the same -100 failure as
-            // failureResponse.
-            if (response == null) {
+            // A request that reaches the end with no response yields the fallback result the chain
+            // was started with or, if there is none, the same -100 failure as failureResponse.
+            if (response != null) {
+                result = response;
+            } else if (this.fallbackResult != null) {
+                result = this.fallbackResult;
+            } else {
                 result = new NetworkFailure(-100, "");
-            } else {
-                result = response;
             }
             return new InterceptorResult(result);
         }
@@ -100,10 +123,10 @@
     }
 
     /**
-     * Shares the interceptor list and SDK instance; only the index and request change from one
-     * step to the next.
+     * Shares the interceptor list, SDK instance and fallback result; only the index and request
+     * change from one step to the next.
      */
     public final InterceptorChain nextChain(int i, InterceptorRequest interceptorRequest) {
-        return new InterceptorChain(i, this.interceptors, interceptorRequest, getSdkInstance());
+        return new InterceptorChain(i, this.interceptors, interceptorRequest, getSdkInstance(), this.fallbackResult);
     }
 }
